The online people screen fetches the retailer's list once, when it opens, and never again. If that request fails or times out, the user gets a short toast over an empty list and has no way to try again except leaving the screen and coming back. There is also no way to pick up changes made on the server while the screen is open. A failed reload should not wipe out rows that already loaded, and an empty result should say so rather than showing a silently blank list. The user needs a reload action and a retry prompt when a fetch fails.

Right now getdata clears leads, shows the loading dialog, builds the request path from the retailer id and queues the call. In onResponse it dismisses the dialog, parses the body as a JSON array, appends one People per row to leads, and sets a new PeopleAdapter built on that same list. Every failure path ends in a Toast: a null body gives "No Response. Please try Again!!!", a parse error gives "Error. Please try Again!!!", and onFailure gives "Something went wrong. Please try Again!!!" in both its branches. Nothing after a toast offers another attempt.

The comment on leads says it is cleared so that a repeated call does not duplicate rows, so getdata was clearly meant to run more than once. As far as I can tell, though, the screen probably only calls it on creation, and the action bar handles nothing except the home arrow. The screen is opened from the add-people flow and from the offline list. Either way it is a place people come to see the current server state, so being stuck with a failed first load is a real gap.

Making getdata repeatable exposes a second problem. leads.clear() runs before the request goes out, while the adapter on screen still holds that same list object. For the whole time the request is in flight, the RecyclerView's adapter reports a list that was emptied under it with no notification. That can break scrolling or layout during the wait. If the response then fails to parse halfway through, leads holds only the rows parsed before the exception. No new adapter is set, so the old adapter is left pointing at a half-built list. With one call at startup this barely matters, because the list starts out empty. With a reload it matters a lot.

So the fix has three parts, all serving the reload feature. The first is a refresh action in the toolbar. The second is a retry prompt on every failure path. The third is a fetch that never touches the visible rows until it has a complete replacement. For the third, I parse into a local fetched list inside onResponse. Only after the loop finishes do I assign leads = fetched and build the new adapter on it. The old adapter keeps its own list, untouched, until setAdapter swaps it out. A failure at any point leaves leads and the screen exactly as they were. The leads comment has to change to say this, because it no longer describes clearing at the start of getdata.

I considered keeping leads.clear() and calling notifyDataSetChanged on the existing adapter. That still throws away good rows before the new ones are known to be good, which is the opposite of what a retry should do. I also considered pull-to-refresh. That needs a SwipeRefreshLayout wrapped around the list in the layout resource, and this class alone cannot provide it. A toolbar item added in onCreateOptionsMenu with menu.add, a fixed id and SHOW_AS_ACTION_IF_ROOM needs no new resources. It fits the existing onOptionsItemSelected switch, which already handles android.R.id.home. I return true for the refresh case so it does not fall through to super.

For the retry prompt I use the appcompat AlertDialog. The activity is an AppCompatActivity, so the support library and an AppCompat theme are already in place. The dialog shows the same message text each path toasts today, so the wording users see stays the same. It offers Retry, which calls getdata again, and Cancel, which just dismisses it. Toasts cannot carry a button, which is why the dialog goes on the failure paths. I keep Toast for the one new informational case.

That case is an empty array. Today a body of [] produces an empty adapter and nothing else, which looks the same as a screen that failed to load. Now the empty adapter is still set, because a successful empty answer really does mean no people and should clear stale rows. A toast then says no people are saved for this retailer yet. This is a success path, so a retry prompt would be wrong there.

Repeated taps need a guard. Each getdata call shows the loading dialog and queues a request. Two overlapping requests could finish in either order and leave whichever came last on screen. A loading flag set at the top of getdata, with an early return while it is set, keeps one request in flight. The flag has to be reset on every completion path. I reset it as the first statement of onResponse, before the try, so the null-body branch, the parse-error catch and the success path are all covered. I also reset it at the top of onFailure. If Retry is tapped in the prompt, the flag is already false by then, so the new call goes through.

The dialog brings one edge case the toast never had. A response can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity fails because there is no window token to attach to, while a toast would simply appear over whatever screen is next. So the helper that shows the prompt returns early when isFinishing() is true. The toast for the empty case needs no such check.

The onFailure comment says both branches do the same thing and timeouts get no separate message. That stays true, since both now call the same prompt with the same text, so the comment and the instanceof check stay. The comment above the parsing loop says a bad row throws and reaches the error toast and that no adapter is set. I reword it to say the row reaches the retry prompt and that the rows already shown stay. The catch block still dismisses the loading dialog, now before prompting rather than after toasting.

Here is a concrete case. The screen opens and the first request times out. Today onFailure cancels the dialog, shows "Something went wrong. Please try Again!!!" briefly, and the user is left with an empty list and only the back arrow. Afterwards the same message appears in a dialog with Retry and Cancel. Retry starts a fresh request with the loading dialog. Cancel leaves the empty list, and the toolbar refresh is still there.

A second case is a reload where rows A and B are on screen and the server answers with [{"name":"C","mob":"1","designation":"D","comment":"x"},{"name":"E"}]. Under the present lines, a repeated getdata would have cleared leads at the start and appended C. It would then throw on E's missing mob, toast "Error. Please try Again!!!", and set no adapter. The visible adapter would still hold the list that now contains only C, with no notification. With the change, C goes into the local fetched list, E throws, and that list is discarded. leads and the screen still show A and B, and the prompt offers "Error. Please try Again!!!" with Retry.

Callers only start the activity with an Intent, and nothing else reaches into it, so nothing outside changes. The request path, the parsed keys and the "1" flag passed to PeopleAdapter all stay as they are.

A test should pin down several things. A second refresh while a request is pending queues nothing. A failed or malformed reload leaves the previous rows and the previous adapter in place. An empty array sets an empty adapter and shows the empty message rather than the prompt. Each of the three failure paths shows the prompt with its existing text. No dialog is attempted once the activity is finishing. And Retry from the prompt actually issues a new call, because the loading flag has been reset.

@@ -8,11 +8,14 @@
 package order.android.development.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,11 +47,17 @@
     Preference preference;
     Context mContext;
     String t_id,type;
+    /** Id of the toolbar action that reloads the list from the server. */
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Rows from the latest fetch; cleared at the start of getdata so a repeated call does not
-     * duplicate them.
+     * Rows from the latest successful fetch. A fetch parses into a fresh list and swaps it in only
+     * once the whole response has parsed, so a failed reload leaves the rows already on screen.
      */
     ArrayList<People> leads = new ArrayList<>();
+
+    /** True while a request is in flight, so repeated refresh taps do not queue duplicates. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +102,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow in the action bar behaves like the system back button.
+        // The up arrow in the action bar behaves like the system back button; the refresh action
+        // fetches the list again.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                getdata();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -113,7 +133,11 @@
     public void getdata() {
 
 
-        leads.clear();
+        // A refresh tapped while a request is still running is ignored; the running one decides.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         LoadingDialog1.showLoadingDialog(PeopleOnline.this, "Loading....");
 
@@ -129,6 +153,8 @@
 
 
 
+                loading = false;
+
                 try {
                     // Dismissed before parsing so the dialog closes even when parsing fails; the
                     // catch block dismisses it again.
@@ -137,9 +163,11 @@
                     if (response.body() != null) {
                         String resp = response.body();
                         // A body that is not an array, or a row lacking name, mob, designation or
-                        // comment, throws and reaches the error toast, and no adapter is set then.
-                        // Unlike the offline screen, type_contact is not read.
+                        // comment, throws and reaches the retry prompt; no adapter is set then and
+                        // the rows already shown stay. Unlike the offline screen, type_contact is
+                        // not read.
                         JSONArray array = new JSONArray(resp);
+                        ArrayList<People> fetched = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             People item = new People();
@@ -150,38 +178,65 @@
                             item.setInfo(object.getString("comment"));
 
 
-                            leads.add(item);
+                            fetched.add(item);
 
                         }
-                        // A new adapter replaces the previous one on each successful fetch.
+                        // The fresh list replaces the old one only now, after every row parsed, and a
+                        // new adapter replaces the previous one on each successful fetch. The old
+                        // adapter keeps its own list untouched until it is swapped out.
+                        leads = fetched;
                         PeopleAdapter adapter = new PeopleAdapter(getApplicationContext(), leads,"1");
 
                         listItem.setAdapter(adapter);
 
-
+                        if (leads.isEmpty()) {
+                            Toast.makeText(mContext, "No people saved for this retailer yet.", Toast.LENGTH_LONG).show();
+                        }
 
                     } else {
-                        Toast.makeText(mContext, "No Response. Please try Again!!!", Toast.LENGTH_LONG).show();
+                        showRetryDialog("No Response. Please try Again!!!");
                     }
                 } catch (Exception e) {
-                    Toast.makeText(mContext, "Error. Please try Again!!!", Toast.LENGTH_LONG).show();
-                    LoadingDialog1.cancelLoading();
+                    LoadingDialog1.cancelLoading();
+                    showRetryDialog("Error. Please try Again!!!");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 // Both branches do the same thing, so timeouts get no separate message.
                 if (t instanceof SocketTimeoutException) {
                     LoadingDialog1.cancelLoading();
-                    Toast.makeText(mContext, "Something went wrong. Please try Again!!!", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Something went wrong. Please try Again!!!");
                 } else {
                     LoadingDialog1.cancelLoading();
-                    Toast.makeText(mContext, "Something went wrong. Please try Again!!!", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Something went wrong. Please try Again!!!");
                 }
             }
         });
 
     }
 
+    /**
+     * Tells the user a fetch failed and offers to run it again. Rows from an earlier successful
+     * fetch stay in the list behind the prompt. Nothing is shown once the screen is closing, since
+     * a dialog cannot attach to a finishing activity.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
